A declaration search looks for one kind of element: rules, scripts or macros. Today that kind is only tested when deciding whether to enter a container. If a search reaches a rule, script or macro without first passing through its container, the declaration pattern does not compare the element's kind with the wanted one. A script search can therefore report a rule that happens to share the name, and go on into that rule's sub-rules. Only elements of the wanted kind should be reported or descended into, wherever the search begins. Searches that start at containers should give the results they give now.

The pattern answers two sorts of question. For a container it says whether to go inside, and the header comment states the rule: a rule set, script container, library or template is entered only when the wanted element type is the kind it holds. For a member it decides whether to report a match and, for a rule, whether to continue into sub-rules. The first answer goes through isOfInterest, which compares getElementType() with the kind the caller passes in. The second never makes that comparison.

That split works as long as every member is reached through its container. A rule offered after a rule set has been accepted must belong to a rule search, so the member step can take the kind for granted. The assumption is written down nowhere and nothing enforces it. A scope made of a single selected element probably begins at that element, and then no container has been asked anything. Whether such scopes are common still has to be checked, but the pattern should not depend on the answer.

The rule case is the clearest. The present method calls isMatch(rule), accepts the rule if that succeeds, and then returns !topLevel whatever the search is for. Suppose the wanted type is SCRIPT, the name is init, topLevel is false, and the scope offers a rule called init directly. If isMatch goes by name, parameter count and visibility, the rule is reported as a DeclarationMatch although a script was asked for. The method then returns true, so the scope moves on to the sub-rules and each of them is held up against the script name in turn.

With the kind checked first, the same input gives a different answer: RULE is not SCRIPT, so the method returns false before isMatch is called. Nothing is reported and the sub-rules are left alone. For a rule search named init with topLevel true, the check passes, the rule is matched and accepted as before, and the method returns false because of the flag. With topLevel false it returns true as it does now. The outcome only moves for searches that were never about rules.

I do not know for certain that isMatch ignores the kind; it is inherited, and its body has to be checked. If it does compare kinds, the false report cannot happen and the new test merely repeats it cheaply. The descent is wrong either way, because return !topLevel does not look at the result of isMatch. Even in the best case, a script search handed a rule walks a tree of rules that cannot contain an answer, so the rule method needs the kind check regardless.

Scripts and macros have the same gap in a milder form. Both methods return false whatever happens, so there is no stray descent, but each hands its element to isMatch without asking whether scripts or macros are wanted. A macro search for format that is offered a script called format can accept it. I want all three member methods to begin with the same question, so that the rule is easy to read and no kind is left as the exception.

The comparison belongs in one small private method that both isOfInterest and the member methods use. Calling isOfInterest from the member methods is tempting, but it takes an MDWPackageElement and calls notifySearching when the kind fits. Members would then start to show up in progress, while its comment says that progress is for containers that are actually entered. Splitting the comparison from the notification keeps that promise, and isOfInterest still notifies once and returns true in exactly the cases where it does today.

Another option is to put the check inside the private acceptMatch helper, just before the DeclarationMatch is built. That would stop the false report but not the descent, and the helper would need to find the kind from the element instead of from the method it was called by. Each search overload already knows statically which kind it handles, so passing the matching MDWElement constant is simpler and asks nothing new of the element.

The callers need no attention. One construction site passes a flag named isImplementors as topLevel and the other passes false, and neither the constructor nor the meaning of its arguments changes. The comment on topLevel does need care, since it speaks as if the flag always governed the walk. Once other searches stop at a rule unconditionally, the flag only matters when rules are wanted, and the comment should say so. The header should also explain why the kind is tested a second time, or someone will remove the check as redundant.

Tests should offer members to the pattern directly, without a container first. A script search given a rule of the same name should yield no match and a false return with topLevel set either way. A rule search given that rule should yield one match and return the opposite of topLevel. Crossing scripts and macros in the same manner covers the other two methods. A last case should run a search from a container and confirm that notifySearching still fires for the container and not for its members.

@@ -2,8 +2,11 @@
  * Finds declarations of rules, scripts or macros whose names match the pattern. At each container
  * level the scope asks whether to descend: a rule set, script container, library or template is
  * entered only when the wanted element type is the kind it holds, so a rule search never opens
- * scripts or macros. At the member level a match is reported as a DeclarationMatch, and the
- * topLevel flag decides whether nested rules are searched as well.
+ * scripts or macros. At the member level the wanted type is checked again, because a scope may
+ * begin at a rule, script or macro without passing through its container. A member of another
+ * kind is neither reported nor descended into. A member of the wanted kind that matches is
+ * reported as a DeclarationMatch, and in a rule search the topLevel flag decides whether nested
+ * rules are searched as well.
  */
 package com.dorlenex.mdw.internal.platform.rdt.search;
 
@@ -22,8 +25,11 @@
 class MethodElementDeclarationPattern extends MethodElementPattern {
 	
 	/**
-	 * When true, only rules directly inside a rule set are considered and sub-rules are not
-	 * walked.
+	 * When true, the sub-rules of a rule are not walked, so that of a rule set only the rules
+	 * directly inside it are considered.
+	 * <p>
+	 * The flag matters only when rules are searched for. A search for scripts or macros never
+	 * goes below a rule, whatever the value.
 	 */
 	private final boolean topLevel;
 
@@ -37,15 +43,26 @@
 	}
 	
 	/**
+	 * Tells whether this pattern searches for elements of the given kind.
+	 * <p>
+	 * Containers and members both ask this. A member cannot rely on its container having asked
+	 * already, since the scope may start at the member itself.
+	 */
+	private boolean isWantedKind(int elementType) {
+		return getElementType() == elementType;
+	}
+	
+	/**
 	 * notifySearching is called only for containers that are actually entered, so progress
-	 * reflects the elements that are searched.
+	 * reflects the elements that are searched. Members use isWantedKind directly and are not
+	 * notified.
 	 */
 	private boolean isOfInterest(MDWPackageElement element, int elementType) {
-		if (getElementType() == elementType) {
-			notifySearching(element);
-			return true;
+		if (!isWantedKind(elementType)) {
+			return false;
 		}
-		return false;
+		notifySearching(element);
+		return true;
 	}
 
 	@Override
@@ -55,10 +72,15 @@
 
 	@Override
 	protected boolean search(Rule rule) {
+		if (!isWantedKind(MDWElement.RULE)) {
+			// Below a rule there are only more rules, so there is nothing to find there either.
+			return false;
+		}
 		if (isMatch(rule)) {
 			acceptMatch(rule);
 		}
-		// Returning true lets the scope recurse into this rule's sub-rules.
+		// Only a rule search gets here. Returning true lets the scope recurse into this rule's
+		// sub-rules.
 		return !topLevel;
 	}
 
@@ -69,6 +91,9 @@
 
 	@Override
 	protected boolean search(Script script) {
+		if (!isWantedKind(MDWElement.SCRIPT)) {
+			return false;
+		}
 		if (isMatch(script)) {
 			acceptMatch(script);
 		}
@@ -88,6 +113,9 @@
 
 	@Override
 	protected boolean search(Macro macro) {
+		if (!isWantedKind(MDWElement.MACRO)) {
+			return false;
+		}
 		if (isMatch(macro)) {
 			acceptMatch(macro);
 		}
